Pictures saved from the card and photo-frame editors land in the app's folders on external storage, but the gallery and other media apps do not list them until the system gets round to rescanning storage. After a save, the new image should appear in the gallery straight away.

`saveViewImage` draws the view into an ARGB_8888 bitmap and compresses it as a JPEG into `folder` under a name built from `System.currentTimeMillis()`. It then closes the stream and shows a "Saved to" toast with the file path. Nothing tells the platform that a new media file exists. The media store only learns of files that are written directly through `FileOutputStream` when a scan happens. So the toast says the picture is saved while the user's gallery app does not show it yet. For an app whose whole point is making pictures to keep and share, that is the obvious gap.

The fix is to ask the system media scanner to index the new file once it is written. `MediaScannerConnection.scanFile` fits this case. It takes a context, the file paths and their MIME types, so I can pass `file.getPath()` and "image/jpeg", since `saveViewImage` always writes JPEG. I pass a null callback because nothing here waits on the result. I use the application context rather than the view's own context so the scan does not keep an activity alive after it is closed. I considered broadcasting a media-scan intent instead, but the scanner connection is the direct API for this. Doing it inside `saveViewImage` means both the cards screen and the colors screen get the behaviour without any change on their side.

The scan call goes after `out.close()`, so the file is complete before it is indexed. It sits inside the existing try, so when the stream cannot be opened or closed the IOException path is unchanged: it logs and shows no toast, and now it also starts no scan. The toast text and the file naming stay as they are. The only change a caller notices is that the image shows up in media apps. The import for `android.media.MediaScannerConnection` has to be added. The comment on the method should say that the picture is also made visible to the gallery.

As an example, saving the card view into the path from `getBirthdayCards()` at time 1700000000000 writes ".../kiss_collection/KissCards/1700000000000.jpg". Today that file exists on disk but is not in the media store. With the change, the same path is handed to the scanner as image/jpeg. A test should check that a scan is requested for exactly the saved path after a successful save, and that the file count in the folder still grows by one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -59,7 +60,8 @@
 			return Environment.getExternalStorageDirectory() + VIDEO_DIR + BIRTHDAYCARDS;
 		}
 		
-		//write the picture of a view into the folder as a new jpg and say where.
+		//write the picture of a view into the folder as a new jpg, make it visible to the
+		//gallery and say where.
 		public static void saveViewImage(View view, String folder) {
 			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			view.draw(new Canvas(bitmap));
@@ -68,6 +70,10 @@
 				FileOutputStream out = new FileOutputStream(file);
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.close();
+				// Files written straight to external storage are not indexed by the media store,
+				// so ask the scanner to pick this one up and let gallery apps list it right away.
+				MediaScannerConnection.scanFile(view.getContext().getApplicationContext(),
+						new String[] { file.getPath() }, new String[] { "image/jpeg" }, null);
 				Toast.makeText(view.getContext(), "Saved to " + file.getPath(), Toast.LENGTH_LONG).show();
 			} catch (IOException e) {
 				Log.e("FileUtil", "Error while saving image", e);
